When a category is tapped on the category screen, the popup shows its name as a heading above its child categories, but only the children lead anywhere. Someone who wants everything in that category has to pick one child at a time. Tapping the heading should open the listing for the whole category. It should lead to the same destination a child choice would, demand hall or goods list, with the category's own id and name, and close the popup afterwards. If the user switches category while the popup is open, the heading must follow. Choosing a child must work as it does today.

The popup heading is plain text today. After a category tap, the handler puts `category.getName()` into `tv_show_category_name` and does nothing more with that view. The only route from the popup to a listing is the item click on the child list, which builds a `GoodsListReq` from the chosen child. The top-level category is itself a `Category` with an id and a name, so everything a listing needs is already at hand when the heading is filled. It just isn't connected to a tap.

The child click handler already does the job I want, only for a child. It sets the category id on the request, picks `DemandHallKeyWordActivity` when `mJumpType` equals "DemandHall" and `GoodsListActivity` otherwise, passes four extras, starts the screen and dismisses the popup. The two branches repeat the same extras and differ only in the target class. A second copy for the heading would make four near-identical blocks, so I move the work into one private method that takes a `Category` and have both taps call it.

Where to attach the heading's listener matters. Setting it up once when the popup is built looks natural, but an open popup is reused: tapping another category updates its contents in place. A listener that captured the first category would then open the wrong listing under the right name. I could keep the open category in a field and read it on click, but that adds state which has to stay in step with the text. Setting the listener right beside `setText`, from the same final `category` variable, keeps the name and the destination together by construction.

Take a screen with `mJumpType` equal to "DemandHall" and a category named "Lubricants" with id 12, holding a child "Engine oil" with id 31. Under the present lines, tapping "Engine oil" opens the demand hall keyword screen with a request for 31 and NAME "Engine oil", while tapping the "Lubricants" heading does nothing. Under the new lines the child gives exactly the same result, and the heading opens that same screen with a request for 12 and NAME "Lubricants".

With `mJumpType` null, the comparison is false because the literal is on the left, so both taps go to `GoodsListActivity`. The demand hall screen is one place that starts this one, and it presumably passes the value that selects the other target. The heading has to respect that choice, or a user who came from the demand hall would be dropped into the goods list. Sharing the method guarantees this without a second comparison.

Now the switching case. The user opens "Lubricants", then taps "Fuel" with id 15 while the popup is still showing. The heading text becomes "Fuel", and the same pass through the handler replaces the listener with one holding that category. `setOnClickListener` keeps a single listener, so the earlier one is gone and a heading tap requests 15, not 12. Nothing needs clearing when the popup closes, since the next category tap sets both text and listener again.

The other branch of the category tap, which jumps to the goods list with an empty request, stays as it is. It never fills the heading, so it needs no listener. That branch is probably meant for an entry without an id, which means the category behind the heading should always have an id to put in the request. I see no reason to add another check in the shared method.

For children, the order of operations stays put: the request and extras are prepared, the next screen starts, and then the popup is dismissed. The extras keep their keys, including the empty "STR" and the fixed "TARGET_USER_NAME" value, so the receiving screens get the same shape of intent whichever tap produced it. The child handler shrinks to passing on `child_categoryList.get(position)`. Two comments also need care, because both the file's opening summary and the note on the NAME extra speak only of child choices. They would become misleading once the heading leads somewhere too.

One thing still has to be checked outside this class: whether the listing service returns the goods of all children when it is given a top-level id. The request accepts the id in the same way, but the meaning of a parent id is decided elsewhere. The heading also gets no new visual hint, as that would belong in the popup layout, so the tap works without announcing itself.

A test should start the screen once with NAME set to "DemandHall" and once without it, tap the heading, and assert the target activity, the id in "OBJ" and the "NAME" extra. The same assertions for a child tap would pin down that moving the code changed nothing. The most valuable case switches category with the popup open and then taps the heading, since that is where a stale listener would show. Each case should end by confirming that the popup is closed.

@@ -3,9 +3,9 @@
  * from the right with its child categories. The popup covers 80% of the screen width, and the list
  * adapter draws the tapped row's marker against the remaining 20%. child_categoryList is refilled
  * in place on each tap, and childAdapter is redrawn over it while the popup stays open. Choosing a
- * child opens DemandHallKeyWordActivity or GoodsListActivity, depending on the NAME extra this
- * screen was started with. Dismissing the popup clears the highlighted row, and onPause closes the
- * popup and cancels pending redraws.
+ * child, or tapping the popup heading for the whole category, opens DemandHallKeyWordActivity or
+ * GoodsListActivity, depending on the NAME extra this screen was started with. Dismissing the
+ * popup clears the highlighted row, and onPause closes the popup and cancels pending redraws.
  */
 package com.syrario.oilup.activity;
 
@@ -60,8 +60,8 @@
     private PopupWindow popupWindow;
     private TextView tv_show_category_name;
     /**
-     * Holds the NAME extra. Only the value "DemandHall" sends child choices to the demand hall
-     * screen, and anything else, including null, opens the goods list.
+     * Holds the NAME extra. Only the value "DemandHall" sends child and heading choices to the
+     * demand hall screen, and anything else, including null, opens the goods list.
      */
     private String mJumpType;
 
@@ -156,6 +156,14 @@
                     }
 
                     tv_show_category_name.setText(category.getName());
+                    // The heading stands for the tapped category itself. Its listener is set
+                    // together with the text, because an open popup is reused for the next category.
+                    tv_show_category_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCategoryGoods(category);
+                        }
+                    });
                 } else  {
                     GoodsListReq req = new GoodsListReq();
                     JumpUtil.jumpToGoodsList(CategoryActivity.this, req, null, null);
@@ -209,6 +217,31 @@
         });
     }
 
+    /**
+     * Opens the listing of one category, either a child or the top-level one named in the popup
+     * heading, and then closes the popup. mJumpType decides which screen shows the listing.
+     */
+    private void openCategoryGoods(Category category) {
+        GoodsListReq req = new GoodsListReq();
+        req.setCategoryId(category.getId());
+        // Both screens take the same request, name and extras.
+        Class<?> target;
+        if ("DemandHall".equals(mJumpType)) {
+            target = DemandHallKeyWordActivity.class;
+        } else {
+            target = GoodsListActivity.class;
+        }
+        Intent intent = new Intent(CategoryActivity.this, target);
+        intent.putExtra("OBJ", req);
+        intent.putExtra("NAME", category.getName());
+        intent.putExtra("STR", "");
+        intent.putExtra("TARGET_USER_NAME","home_left_classification");
+        startActivity(intent);
+        // The popup closes after starting the next screen, which also resets the
+        // highlighted category through the dismiss listener.
+        popupWindow.dismiss();
+    }
+
     private void showPup(View view, boolean isExistEmptyIcon) {
         // Each call inflates a new view and adapter and rebinds tv_show_category_name, which later
         // taps in init update.
@@ -238,31 +271,7 @@
         child_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category childCategory = child_categoryList.get(position);
-                GoodsListReq req = new GoodsListReq();
-                req.setCategoryId(childCategory.getId());
-                String name = childCategory.getName();
-                // Both branches pass the same request, name and extras and differ only in the
-                // target activity.
-                if("DemandHall".equals(mJumpType)){
-                    Intent intent = new Intent(CategoryActivity.this,DemandHallKeyWordActivity.class);
-                    intent.putExtra("OBJ", req);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("STR", "");
-                    intent.putExtra("TARGET_USER_NAME","home_left_classification");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(CategoryActivity.this,GoodsListActivity.class);
-                    intent.putExtra("OBJ", req);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("STR", "");
-                    intent.putExtra("TARGET_USER_NAME","home_left_classification");
-                    startActivity(intent);
-                }
-                // The popup closes after starting the next screen, which also resets the
-                // highlighted category through the dismiss listener.
-                popupWindow.dismiss();
-
+                openCategoryGoods(child_categoryList.get(position));
             }
         });
 
